The pager's height is tied to a fixed width-to-height ratio of 1.57, written out twice, once in each constructor. A screen that wants a wider or taller banner has no way to get one short of copying the class. I want the ratio to be settable from code, and readable back, on an existing pager. Changing it should resize the pager straight away. Anything that never sets a ratio must keep exactly today's size. A nonsensical ratio (zero, negative or not a real number) should be refused loudly instead of producing a broken height.

Today both constructors read the screen width from the display metrics. Each one then computes the height as the width divided by the literal 1.57, rounded. onMeasure lets ViewPager do its own measuring, throws that result away and forces the stored width and height. So the whole size of this view comes from two numbers fixed at construction, and one of them, the 1.57, is a literal repeated in two places. The first constructor carries a comment explaining the ratio. The second repeats the formula with no comment.

The need is simple. The view is used as a course banner in the course selection screen, and the ratio suits one artwork shape. Any other use with different artwork has to live with 1.57 or copy the class. Because the literal is duplicated, even a maintainer who just wants a different default has to remember to change it twice.

I want a per-instance ratio. It lives in a field that is initialised from a named default of 1.57, and a public setter and getter expose it. The height calculation moves into one private helper that divides widthPixels by the field, and both constructors call that helper. That removes the duplication. It also means the setter recomputes the height with exactly the same code the constructors use, so the two paths cannot drift apart.

I considered a custom XML attribute, since the two-argument constructor already receives an AttributeSet. That would need a declare-styleable resource, which the view does not have today, plus resource plumbing that is out of proportion to the gain. The caller looks the pager up by id and keeps a public reference to it, so setting the ratio from code right after findViewById is natural. I also considered letting the caller set a height in pixels directly. But the point of this view is that its height follows the screen width, and a ratio keeps that property on every screen size.

Field initialisation order matters here. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. So by the time either constructor reaches the helper, aspectRatio already holds the default. ViewPager's own constructor does not measure the view, so nothing reads heightPixels before it is set. The setter stores the new ratio, recomputes heightPixels through the helper and calls requestLayout. onMeasure then picks up the new size on the next pass without the caller doing anything else. If the ratio passed equals the current one, the setter returns early so it does not trigger a pointless layout.

Validation is the main edge case. A ratio of zero makes the division infinite, and Math.round of positive infinity is Long.MAX_VALUE, which the int cast turns into -1, a negative measured height. A negative ratio gives a negative height as well, and NaN rounds to 0. None of these is a usable size, so the setter throws IllegalArgumentException for anything that is not strictly positive and finite. Writing the check as !(aspectRatio > 0) catches NaN along with zero and negatives, and Double.isInfinite catches positive infinity, which would otherwise silently collapse the height to 0. A very large but finite ratio can still round the height down to 0. That is a legitimate, if odd, request, and I leave it alone rather than invent a minimum.

For concrete values, take a 1080 px wide screen. Today the height is round(1080 / 1.57) = round(687.9) = 688, and without a call to the setter that stays 688, because the default is the same 1.57 and the rounding is unchanged. With setAspectRatio(2.0) the height becomes round(1080 / 2.0) = 540 and the view asks for a new layout. On a 720 px screen the default gives round(458.6) = 459 both before and after this work. setAspectRatio(0) now throws instead of producing a height of -1.

The comment that explained 1.57 with the 1080 px example sits in the first constructor. Once the calculation moves, I carry it over to the helper and reword it to describe the default rather than a fixed ratio. The comment in onMeasure says it replaces the computed size with "the fixed screen-derived size". That is no longer accurate once the height can change after construction, so I reword it to say the height comes from the screen width through the aspect ratio. The touch handling, the listener and setOffscreenPageLimit do not touch the size at all, so they stay exactly as they are.

Compatibility is preserved. No existing method changes signature. The constructors keep their parameters. The default reproduces the old height to the pixel, so the course selection screen, which never sets a ratio, renders exactly as it does now. The only new public surface is the setter and getter pair, and the new exception can only come from calls that do not exist yet.

A test should pin down a few things. A freshly built pager measures to round(width / 1.57), so 688 high for 1080 wide. After setAspectRatio(2.0) it measures 540 high on the next measure pass, and getAspectRatio returns 2.0. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous ratio and height untouched, because the check runs before anything is assigned. Setting the same ratio twice should not change the measured size. A test should also confirm that the tap callback still fires on a short tap after the ratio changes, which guards against the resize interfering with the touch path.

@@ -15,34 +15,36 @@
 
 public class CustomViewPager extends ViewPager {
 
+  // Width-to-height ratio used unless setAspectRatio is called.
+  private static final double DEFAULT_ASPECT_RATIO = 1.57;
+
   private int heightPixels;
   private int widthPixels;
   private float x0;
   private boolean isClick = false;
   private OnDataViewClickListenner mOnDataViewClickListenner;
+  private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
 
   public CustomViewPager(Context context) {
     super(context);
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
     widthPixels = displayMetrics.widthPixels;
-    // Keeps a 1.57 width-to-height ratio: a 1080 px wide screen gives round(1080 / 1.57) = 688 px
-    // height.
-    heightPixels = (int) Math.round(widthPixels / 1.57);
+    updateHeight();
   }
 
   public CustomViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
     widthPixels = displayMetrics.widthPixels;
-    heightPixels = (int) Math.round(widthPixels / 1.57);
+    updateHeight();
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Replaces whatever size super computed with the fixed screen-derived size; children are then
-    // measured with the original specs.
+    // Replaces whatever size super computed with the screen width and the height derived from it
+    // through the aspect ratio; children are then measured with the original specs.
     setMeasuredDimension(widthPixels, heightPixels);
     measureChildren(widthMeasureSpec, heightMeasureSpec);
   }
@@ -86,4 +88,30 @@
   public void setOnDataViewClickListenner(OnDataViewClickListenner mOnDataViewClickListenner) {
     this.mOnDataViewClickListenner = mOnDataViewClickListenner;
   }
+
+  /**
+   * Sets the width-to-height ratio of the pager. The width stays the screen width; the height
+   * becomes round(width / aspectRatio). Defaults to 1.57.
+   */
+  public void setAspectRatio(double aspectRatio) {
+    if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+    }
+    if (aspectRatio == this.aspectRatio) {
+      return;
+    }
+    this.aspectRatio = aspectRatio;
+    updateHeight();
+    requestLayout();
+  }
+
+  public double getAspectRatio() {
+    return aspectRatio;
+  }
+
+  // Keeps the width-to-height ratio: with the default 1.57, a 1080 px wide screen gives
+  // round(1080 / 1.57) = 688 px height.
+  private void updateHeight() {
+    heightPixels = (int) Math.round(widthPixels / aspectRatio);
+  }
 }
